Filling the position buffer wastes time on reallocation. After reset creates its 9-vertex buffer, appends grow it only by doubling from that size, so many small copies happen before a useful size is reached. Setting the maximum point count again reallocates and copies even when capacity already suffices.

Every appended vertex goes through addPosition. When useIndex reaches curSize it calls rebuildBuffer(curSize*2), which allocates a new FloatBuffer, flips the old one, copies the floats written so far and releases the old buffer. Only a request of 0 is raised to InitSize. reset, however, creates a buffer of 9 vertices when none exists. A mesh that starts with reset therefore grows through 18, 36, 72, 144, 288, 576 and 1152 vertices, copying its contents each time. The second waste is in setMaxPointsNum. It always calls rebuildBuffer(size), so a caller that passes its expected count every frame gets a fresh allocation, a copy and a release each time, even when the existing buffer is already large enough.

For growth I keep doubling but with a floor: addPosition asks for Math.max(curSize*2, InitSize). From 0 this still gives 1000, because 0*2 is raised to InitSize, so a fresh buffer behaves as before. From 9 it jumps straight to 1000. Changing reset to allocate InitSize directly would also work, but it would drop reset's deliberately small first allocation and change its documented behaviour. The floor fixes growth from any small capacity, including a small one set through setMaxPointsNum.

For setMaxPointsNum I return early when positionBuffer already exists and size is at most curSize. The null check matters. With no buffer, curSize is 0, and a request of 0 must still reach rebuildBuffer so that a 1000-vertex buffer is created. Without the check, 0<=0 would return early and leave positionBuffer null. One visible consequence is that setMaxPointsNum no longer shrinks the buffer: a smaller request leaves curSize where it is. Larger capacity is harmless to writers. It also avoids the case where a request below useIndex would have tried to put more floats into the new buffer than it can hold.

As examples: with curSize 9 and useIndex 9, the next addPosition now allocates 1000 vertices instead of 18. With curSize 1000, setMaxPointsNum(500) now does nothing, where before it allocated a 1500-float buffer and copied into it. A test should pin down both cases, plus setMaxPointsNum(0) on a fresh instance still giving curSize 1000.

@@ -43,9 +43,11 @@
 	}
 	@Override
 	public void addPosition(float x, float y, float z) {
-		// When full, capacity doubles; the first add, with curSize 0, allocates 1000.
+		// When full, capacity doubles but never to fewer than InitSize vertices; the first add,
+		// with curSize 0, allocates 1000, and the 9-vertex buffer made by reset also jumps
+		// straight to 1000 instead of copying through 18, 36, 72, ...
 		if(useIndex>=curSize)
-			 rebuildBuffer(curSize*2);
+			 rebuildBuffer(Math.max(curSize*2, InitSize));
 		positionBuffer.put(x);positionBuffer.put(y);positionBuffer.put(z);
 		useIndex++;
 		
@@ -93,6 +95,10 @@
 
 	@Override
 	public void setMaxPointsNum(int size) {
+		// Reallocating and copying is only needed when no buffer exists yet or the request
+		// exceeds the present capacity; a smaller request keeps the current, larger buffer.
+		if(positionBuffer!=null && size<=curSize)
+			return;
 		this.rebuildBuffer(size);
 		
 	}
